Callers cannot ask where a page sits on the activity stack. The only id lookup that reports back is `finishPagesAbove`, and it closes pages as a side effect. Its true result also covers the case where the page is already on top and nothing gets closed. Code that wants to decide first, for example whether going back would discard several pages, has no safe way to find out. Please add `countPagesAbove(id)`, which gives the number of activities above the newest page with that id, 0 if it is topmost and -1 if there is none, and changes nothing. Existing calls must behave as before.

The need comes from how `finishPagesAbove` answers. It walks the stack from the top down, gathers activities as it goes, and when it meets a `BaseCordovaWebActivity` whose `mPageId` equals the id, it finishes everything gathered and returns true. If it runs off the bottom it returns false. So the knowledge of where the page is exists for a moment inside the loop, but the caller only gets a boolean, and gets it after the pages are already closing.

That boolean is also coarse. Take a stack of A and B with B on top tagged id2, and ask for id2. The first step of the loop matches, nothing has been gathered, and the result is true with nothing finished. If the page lies directly under the topmost activity, the result is again true with nothing finished, because the topmost one is never gathered. Three different situations, on top, one below and far below, look the same from outside. `RoutePlugin` branches on the negated result, so it depends on false meaning that no such page is tracked, and that meaning has to stay.

I want a read-only question whose answer is a number rather than another boolean. A plain "is it open" check would separate missing from present, but would not tell a caller how much a jump back would discard. A distance covers both: -1 for no match, 0 for the topmost page, and a positive count otherwise. Changing the return type of `finishPagesAbove` to carry the count is not an option, since its caller uses it directly as a condition, and it would still close pages before answering.

The count should include the topmost activity, even though `finishPagesAbove` leaves that one running. The name says pages above, and the topmost activity is above the match like any other. If I left it out, a page on top and a page just below it would both give 0, which is the ambiguity I am trying to remove. The price is that the count is one higher than the number of activities `finishPagesAbove` would finish whenever it is positive, so the comment on the new method has to say so plainly.

Both methods must agree on which page they mean. `pushPage` accepts duplicate ids, so "the page with this id" is only well defined as the newest one. Writing the same downward scan a second time would let the two drift apart, so I put the scan in one private method, `indexOfNewestPage`, which returns the stack index or -1. It keeps the same direction, the same `instanceof` test and the same `equals` call on `mPageId`, so the set of entries it inspects before a match is the same as today.

With the index known up front, `finishPagesAbove` no longer needs to gather activities speculatively. It returns false at once for a negative index, and otherwise collects from `activities.size() - 2` down to just above the match. Starting at size minus two is what skips the topmost activity, replacing the check against `size - 1` inside the loop. I could finish each activity directly in that loop, but `BaseCordovaWebActivity` calls `removePage(mPageId)` on itself at some point, probably during teardown. If that ever ran inside `finish`, the stack would shrink while I index into it. Collecting first and finishing afterwards, as the code does now, avoids that question, and it also keeps the order from the top down.

Take the example already used in the comment: A tagged id1, then B, C and D on top, asked for id1. Today the loop passes D without gathering it, gathers C and B, matches A at index 0, finishes C then B and returns true. Under the new lines the index is 0, the collecting loop runs for positions 2 and 1, C and B finish in that order, and the result is true. `countPagesAbove` on the same stack gives 4 - 1 - 0, which is 3, and leaves all four activities alone.

Duplicates are worth a second example. With A and C both tagged id1 in a stack of A, B, C, D, the newest match is at index 2. `finishPagesAbove` starts collecting at position 2, which is not greater than the index, so nothing finishes and it returns true, exactly as the present loop does. `countPagesAbove` gives 1, measured from C and not from A. On an empty stack the scan starts at -1 and never runs, so the answers are -1 and false.

Two comments need to keep up. The one in `pushPage` explains what duplicate ids mean for `finishPage` and `removePage` but is silent about the methods that only consider the newest entry. The summary at the top should introduce the new query, and it is a good moment to make it say that `finishPagesAbove` spares the topmost activity, which it currently leaves out.

Tests should pin the count for a page at the bottom, directly under the top, on top and missing, plus the duplicate case. They should also check that asking leaves the stack the same size and finishes no activity. For `finishPagesAbove`, I would fix the true and false results and the C then B finishing order on the four-activity example, since that is the behaviour the shared lookup must not disturb.

@@ -2,8 +2,9 @@
  * Tracks web activities in push order together with their page ids, so pages can be closed by id.
  * pushPage tags an activity with an id and appends it. finishPage removes and finishes every
  * activity with that id, while removePage only removes them. finishPagesAbove finishes the
- * activities above the newest match. The stack is a static field shared by all callers; the
- * singleton itself holds no state.
+ * activities above the newest match, except the topmost one. countPagesAbove reports how many
+ * activities lie above that match and finishes nothing. The stack is a static field shared by
+ * all callers; the singleton itself holds no state.
  */
 package org.apache.cordova.util;
 
@@ -37,7 +38,8 @@
             activities = new Stack<>();
         }
         activity.mPageId = id;
-        // Duplicate ids are accepted; finishPage and removePage act on every entry with the id.
+        // Duplicate ids are accepted; finishPage and removePage act on every entry with the id,
+        // while finishPagesAbove and countPagesAbove only look for the newest one.
         activities.add(activity);
     }
     
@@ -66,27 +68,49 @@
     }
     
     /**
+     * Counts the activities above the newest page with this id, without finishing or removing
+     * anything. Example: for [A(id1), B, C, D(top)] and id1, it returns 3. It returns 0 if that
+     * page is the topmost activity and -1 if no id matches. The topmost activity is counted,
+     * although finishPagesAbove leaves it running.
+     */
+    public int countPagesAbove(String id) {
+        int index = indexOfNewestPage(id);
+        if (index < 0) {
+            return -1;
+        }
+        return activities.size() - 1 - index;
+    }
+    
+    /**
      * Scans from the top down. Example: for [A(id1), B, C, D(top)] and id1, it collects C and B,
      * skipping D, then finishes C and B and returns true. D keeps running and nothing is removed
      * from the stack. If no id matches, it returns false and finishes nothing.
      */
     public boolean finishPagesAbove(String id) {
+        int index = indexOfNewestPage(id);
+        if (index < 0) {
+            return false;
+        }
         List<Activity> upperActivities = new ArrayList<>();
-        int size = activities.size();
-        for (int i = size - 1; i >= 0; i--) {
+        // the topmost activity is not collected
+        for (int i = activities.size() - 2; i > index; i--) {
+            upperActivities.add(activities.get(i));
+        }
+        for (Activity activity : upperActivities) {
+            activity.finish();
+        }
+        return true;
+    }
+    
+    // Returns the stack index of the newest page with this id, or -1 if there is none.
+    private int indexOfNewestPage(String id) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity instanceof BaseCordovaWebActivity && ((BaseCordovaWebActivity) activity).mPageId
-                    .equals(id)) {
-                for (Activity activity0 : upperActivities) {
-                    activity0.finish();
-                }
-                return true;
-            }
-            // the topmost activity is not collected
-            if (i != size - 1) {
-                upperActivities.add(activity);
+            if (activity instanceof BaseCordovaWebActivity
+                    && ((BaseCordovaWebActivity) activity).mPageId.equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
